A condition whose Values comes back as a string loses all its values when a saved search is loaded. This happens whether the string holds an encoded JSON array, the way shapes and conditions themselves arrive, or a single plain value. The filter is then restored with nothing selected. Such values should be recovered. JSON null and empty values should still load as an empty selection.

When the condition loop reads Values, it fetches it untyped with conditionObj.get("Values"). It then only copies entries when the result is a JSONArray. Anything else is dropped without a trace and obj.values stays empty. That is the right outcome for JSON null. It is a poor one for a string, though. The rest of this response shows the server readily sends nested structures as JSON text: shapes, conditions and location are all strings that need their own JSONArray or JSONObject parse. A Values field that is a string like "[\"3\",\"7\"]" is parsed today as no selection at all. A lone value such as "Residential" is treated the same way. The saved filter comes back silently emptied, with nothing to show that anything went wrong.

I want the Values handling to accept three shapes. A real JSONArray is copied as before. A string whose trimmed text starts with "[" is parsed as a JSON array and its entries are copied with getString, just like a real array. Any other non-empty string becomes a single value. An empty or blank string, JSON null, or any other type still adds nothing. This keeps every input that works today producing the same result. Callers that pass JSON null Values and expect an empty list with allSelected still read afterwards are unaffected, because allSelected is still read after Values in the same order. A string that starts with "[" but is malformed throws JSONException from the JSONArray constructor. That falls into the existing catch, which stops parsing at that point, exactly as a malformed shapes or conditions string already does. I prefer that to silently treating a broken array as a single literal value.

I move this into a small private static helper that fills the given list. The branching no longer fits comfortably inline in the already long loop, and the helper can carry the rules in its own comment. Another option is to widen the instanceof check in place. That would nest a second parse inside the loop body and make the control flow harder to follow. The helper is private, so no public name changes. ConditionObject's comment still holds, since Values is still kept as a list of strings.

Consider some examples. With Values given as the string "[\"3\",\"7\"]", the current code yields an empty values list. The new code yields "3" and "7". With Values given as "Residential", the current result is empty and the new result is the single entry "Residential". With Values as JSON null, or as "", both versions yield an empty list and go on to read AllSelected.

A test should pin down each case: an encoded array string, a plain string, a blank string, and JSON null, each staying empty where expected. It should also check that a malformed "[1," string leaves that condition and the later location lists unfilled, consistent with the current stop-on-exception behaviour.

@@ -89,15 +89,9 @@
                 obj.minValue = conditionObj.isNull("MinValue") ? "" : conditionObj.getString("MinValue");
                 obj.maxValue = conditionObj.isNull("MaxValue") ? "" : conditionObj.getString("MaxValue");
 
-                // Values is fetched untyped because it may not be an array. Anything else, such as
-                // JSON null, is skipped, and values stays empty.
-                Object valuesObj = conditionObj.get("Values");
-                if (valuesObj instanceof JSONArray) {
-                    JSONArray valuesArr = (JSONArray) valuesObj;
-                    for (int valuesIdx = 0; valuesIdx < valuesArr.length(); valuesIdx++) {
-                        obj.values.add(valuesArr.getString(valuesIdx));
-                    }
-                }
+                // Values is fetched untyped because it may be an array, a string holding one, a
+                // single plain value, or JSON null.
+                readConditionValues(conditionObj.get("Values"), obj.values);
 
                 obj.allSelected = conditionObj.getBoolean("AllSelected");
 
@@ -124,4 +118,29 @@
 
         return response;
     }
+
+    /**
+     * Copies a condition's Values into the given list. A JSON array is copied entry by entry, as is
+     * a string holding a JSON array (the way shapes and conditions arrive). Any other non-empty
+     * string becomes a single value. Blank strings, JSON null and other types add nothing.
+     */
+    private static void readConditionValues(Object valuesObj, ArrayList<String> into) throws JSONException {
+        JSONArray valuesArr = null;
+        if (valuesObj instanceof JSONArray) {
+            valuesArr = (JSONArray) valuesObj;
+        } else if (valuesObj instanceof String) {
+            String valuesStr = ((String) valuesObj).trim();
+            if (valuesStr.startsWith("[")) {
+                valuesArr = new JSONArray(valuesStr);
+            } else if (!valuesStr.isEmpty()) {
+                into.add((String) valuesObj);
+            }
+        }
+
+        if (valuesArr != null) {
+            for (int valuesIdx = 0; valuesIdx < valuesArr.length(); valuesIdx++) {
+                into.add(valuesArr.getString(valuesIdx));
+            }
+        }
+    }
 }
